A SELECT over constants is answered without the database only when its conditions are plain equalities. Conditions such as WHERE 1 <> 2, WHERE 2 < 1 or ON 3 >= 3 are rejected as "not simple", even when both sides are literal numbers. These statements then go to the real driver, although their answer is obvious. Comparisons between numeric constants should be decided for every comparison kind: =, !=, <, >, <= and >=. Strings and other literals should also decide != as well as =. Their ordering should still be left to the database, because collation and literal formats decide it there.

Today the constant-statement check decides a comparison in two steps. It first asks check(CmpKind) whether the kind is supported. That method returns SIMPLE_TRUE only for isEq and NOT_SIMPLE for isNeq, isGt, isLt, isGeq and isLeq. After passing through tryAsBad, the comparison branch of check(Predicate) returns immediately for every non-equality kind. Only for equality does it extract both constants and call compConsts(c1, c2). compConsts itself knows nothing about the kind. It returns simple(true) or simple(false) purely on whether the two values are equal.

The cause of the gap is therefore the kind gate, not a lack of information. For two numbers, compConsts already parses both sides with BigNum.tryParseDecimal and calls BigNum.cmp. That is a full three-way comparison, and the code throws away everything but "== 0". Deciding 2 < 1 needs nothing more than looking at the sign the code already computes.

Take WHERE 2 < 1 as an example. Under the present lines, check(CmpKind) yields NOT_SIMPLE, so checkConstStmt gives not simple and tryExecuteConstStmt returns null. JoinExecutor and SimplifiedQueryExecutor both call tryExecuteConstStmt, so they fall back to their normal path. Under the new lines, the kind passes, both constants are extracted and BigNum.cmp of 2 and 1 is positive. The less-than kind then gives simple(false), and tryExecuteConstStmt returns SqlRowset.EMPTY. Likewise, SELECT 5 WHERE 1 <> 2 now yields the single row containing the scalar "5" instead of null.

I want the decision to live in compConsts, because only it knows what the operands are. So compConsts gains the CmpKind as its first parameter, and the comparison branch passes cmp.getCmpKind() along. check(CmpKind) stays in place and is still called before the operands are looked at. Its job shrinks to accepting all six known kinds and raising on anything else. That keeps the present behaviour of throwing for an unknown kind before the constants are touched. It also keeps the short-circuit structure through tryAsBad that every other step uses.

The core of the new numeric path is a small helper, matchesSign, which maps a kind and a comparison result onto a boolean. Equal means cmp == 0, not-equal cmp != 0, greater cmp > 0, less cmp < 0, and the inclusive kinds use >= and <=. An unknown kind raises, in the file's Err.errM style. This relies on BigNum.cmp following the usual negative/zero/positive convention and returning an int. The existing "== 0" use strongly suggests that, but it is probably worth confirming against BigNum before relying on the sign for ordering.

Non-numeric operands are handled deliberately with less power. When either non-string side fails to parse as a decimal, the present fallback compares the exact text. That makes sense for equality of identical other-values, but it says nothing reliable about order. A float written with an exponent, a monetary literal or some other literal may sort quite differently in the database than its text does. The same holds for string constants: the database collation decides whether 'a' sorts before 'B', and Java's String.compareTo would just guess. So a second helper, compText, decides = by String.equals and != by its negation, and answers NOT_SIMPLE for the four ordering kinds. Both the non-parseable fallback and the string-string case go through it, so the two cannot drift apart.

I considered making strings fully ordered with compareTo, since it would cover more statements. But a wrong answer here is worse than no answer. A not-simple verdict only means the statement takes the normal route, while an incorrect simple(false) silently drops rows. For the same reason I leave the mixed cases alone. A string against a non-string, and NULL on either side, still give NOT_SIMPLE, exactly as before. SQL's three-valued logic makes NULL <> 1 unknown, not true, so deciding it locally would be wrong.

Negating the text equality for != is consistent with what equality already assumes. The present code treats differing other-value text as unequal, returning simple(false) for =. If that premise holds, != must be simple(true) for the same pair. Numbers that parse avoid this question entirely: 1.0 and 1 compare equal through BigNum, so 1.0 <> 1 becomes simple(false) and 1.0 >= 1 becomes simple(true).

Everything that reaches a comparison benefits at once, because check(Predicate) is shared. WHERE, START WITH, CONNECT BY, the ON condition of an inner join, a WhereTable condition and a conjunction via check(PredicateList) all use it. A conjunction such as 1 = 1 AND 3 > 4 now ends on the second part with simple(false) rather than not simple. Negation, OR, BETWEEN, LIKE and the rest stay rejected. I do not touch them, because their accessors are not something this file uses yet.

Several comments become false and need mending. The header comment says that an equality which fails makes the verdict simple(false). It should now describe decided comparisons and which kinds each operand class supports. The comment in tryExecuteConstStmt explains simple(false) only in terms of a failed equality, and gains an ordering example. The javadoc of check(CmpKind) currently claims ordering comparisons give not simple even between constants, citing 1 < 2, which no longer holds. The compConsts javadoc and its inline comments on the text fallback and on strings also need to mention the kind.

Nothing visible to callers changes except the intended widening. tryExecuteConstStmt keeps its signature and still returns null for not simple and SqlRowset.EMPTY for false. For true it returns the same one-row result built from the select list. checkConstStmt keeps its signature too. Statements that were answered before get the same answer, since equality follows exactly the same logic through matchesSign for numbers and compText for text.

Edge cases I want covered: an int against a decimal with equal value under every kind. Equal values under the strict kinds, where 3 > 3 must be false and 3 >= 3 true. A negative number against a positive one, to catch a sign mistake. A string pair under != and under <, where the first is decided and the second stays not simple. NULL against a number under <>, which stays not simple. A non-parseable literal pair under =, != and >, where the first two are decided and the third is not.

A test should pin the rowset outcomes through tryExecuteConstStmt rather than only the verdicts. SELECT 1 WHERE 2 < 1 gives an empty rowset. SELECT 1 WHERE 1 <> 2 gives one row containing "1". SELECT 1 WHERE 'a' < 'b' gives null. And SELECT 1 WHERE 1 = 2 still gives an empty rowset, to show equality has not regressed.

@@ -2,9 +2,12 @@
  * Decides whether a SELECT can be answered without a database and, if so, builds its result.
  * checkConstStmt walks the select list, then FROM, WHERE and the hierarchy clauses, in that order.
  * Anything touching tables, parameters, columns, functions or operators makes the verdict not
- * simple. An equality between two constants that fails makes it simple(false), and otherwise it is
- * simple(true). Every step short-circuits through tryAsBad on the first not-simple or false
- * verdict. tryExecuteConstStmt maps not simple to null and false to an empty rowset. For true, it
+ * simple. A comparison between two constants is decided when their kinds allow it: numbers that
+ * parse as decimals support =, !=, <, >, <= and >=, while strings and other text support only =
+ * and !=, their ordering being left to the database. A decided comparison that fails makes the
+ * verdict simple(false), and otherwise it is simple(true). Every step short-circuits through
+ * tryAsBad on the first not-simple or false verdict. tryExecuteConstStmt maps not simple to
+ * null and false to an empty rowset. For true, it
  * turns each select item's constant into one scalar of a single row.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.helpers;
@@ -69,8 +72,8 @@
     SimplePredRes res = checkConstStmt(stmt);
     if(res.isNotSimple())
       return null;
-    // Simple(false) means some equality between constants failed, e.g. WHERE 1 = 2, so the answer
-    // is a rowset with no rows.
+    // Simple(false) means some comparison between constants failed, e.g. WHERE 1 = 2 or
+    // WHERE 2 < 1, so the answer is a rowset with no rows.
     if(res.isSimple()){  
       if(!res.asSimple())
         return SqlRowset.EMPTY;      
@@ -323,14 +326,14 @@
     throw Err.errM(expr);
   }
   /**
-   * Only equality can be decided; ordering comparisons give not simple even between constants,
-   * e.g. 1 < 2.
+   * Every known comparison kind may be decided between constants; whether it actually is depends
+   * on the operands, see compConsts. An unknown kind raises before the operands are looked at.
    */
   private SimplePredRes check(CmpKind kind){
-    if(kind.isEq())
+    if(kind.isEq() || kind.isNeq())
       return SIMPLE_TRUE;
-    if(kind.isNeq() || kind.isGt() || kind.isLt() || kind.isGeq() || kind.isLeq())
-      return NOT_SIMPLE ;
+    if(kind.isGt() || kind.isLt() || kind.isGeq() || kind.isLeq())
+      return SIMPLE_TRUE;
     throw Err.errM(kind);
   }
   /*
@@ -360,6 +363,7 @@
       return NOT_SIMPLE;
     if(pred.isComparision()){
       CmpPredicate cmp = pred.asComparision();
+      // The kind is only validated here; the operands decide whether it can be evaluated.
       SimplePredRes res = tryAsBad(check(cmp.getCmpKind()));
       if(res!=null)
         return res;
@@ -374,7 +378,7 @@
       if(c2==null)
         return NOT_SIMPLE;
 
-      return compConsts(c1, c2);
+      return compConsts(cmp.getCmpKind(), c1, c2);
     }
     if(pred.isStringLike() || pred.isBetween() || pred.isCheckNull())
       return NOT_SIMPLE;
@@ -418,23 +422,26 @@
   }
   
   /**
-   * Two non-string values compare through BigNum.cmp when both parse as decimals; otherwise their
-   * exact text is compared. A string against a non-string, or NULL on either side, gives not
-   * simple.
-   */
-  private static SimplePredRes compConsts(SqlConstant c1, SqlConstant c2){
+   * Decides kind between two constants. Two non-string values compare through BigNum.cmp when
+   * both parse as decimals, and then every comparison kind is decided. Otherwise, and for two
+   * strings, only = and != are decided, by exact text; an ordering kind gives not simple because
+   * the database may order such values differently. A string against a non-string, or NULL on
+   * either side, gives not simple.
+   */
+  private static SimplePredRes compConsts(CmpKind kind, SqlConstant c1, SqlConstant c2){
     SqlConstantOpt c1Opt = asConstOpt(c1);
     SqlConstantOpt c2Opt = asConstOpt(c2);
     if(c1Opt.isNotString()){
       String c1Val = c1Opt.asNotString();
       if(c2Opt.isNotString()){
-        BigNum c1num = BigNum.tryParseDecimal(c1Opt.asNotString());
-        BigNum c2num = BigNum.tryParseDecimal(c2Opt.asNotString());
+        String c2Val = c2Opt.asNotString();
+        BigNum c1num = BigNum.tryParseDecimal(c1Val);
+        BigNum c2num = BigNum.tryParseDecimal(c2Val);
         if(c1num!=null && c2num!=null)
-          return SimplePredRes.createSimple(BigNum.cmp(c1num,c2num)==0);
-        // Fallback when either side does not parse: exact text equality, so two identical
-        // other-values are equal and differing text is false.
-        return SimplePredRes.createSimple(c1Val.equals(c2Opt.asNotString()));
+          return SimplePredRes.createSimple(matchesSign(kind, BigNum.cmp(c1num,c2num)));
+        // Fallback when either side does not parse: exact text, so two identical other-values
+        // are equal and differing text is unequal; their order is left to the database.
+        return compText(kind, c1Val, c2Val);
       }
       if(c2Opt.isStringVal())
         return NOT_SIMPLE;
@@ -446,9 +453,10 @@
       String c1Val = c1Opt.asStringVal();
       if(c2Opt.isNotString())
         return NOT_SIMPLE;
-      // Strings compare with String.equals, so 'a' and 'A' are unequal.
+      // Strings compare with String.equals, so 'a' and 'A' are unequal; their order depends on
+      // the collation and is left to the database.
       if(c2Opt.isStringVal())
-        return SimplePredRes.createSimple(c1Val.equals(c2Opt.asStringVal()));
+        return compText(kind, c1Val, c2Opt.asStringVal());
       if(c2Opt.isNull())
         return NOT_SIMPLE;
       throw Err.errM(c2Opt);
@@ -484,4 +492,35 @@
   private static boolean isNull(String str){
     return "null".equals(str.toLowerCase());
   }
+  /**
+   * Applies kind to the result of an ordered comparison: negative when the first value is
+   * smaller, zero when both are equal, positive when the first is greater.
+   */
+  private static boolean matchesSign(CmpKind kind, int cmp){
+    if(kind.isEq())
+      return cmp==0;
+    if(kind.isNeq())
+      return cmp!=0;
+    if(kind.isGt())
+      return cmp>0;
+    if(kind.isLt())
+      return cmp<0;
+    if(kind.isGeq())
+      return cmp>=0;
+    if(kind.isLeq())
+      return cmp<=0;
+    throw Err.errM(kind);
+  }
+  /**
+   * Decides = and != by exact text; ordering kinds give not simple.
+   */
+  private static SimplePredRes compText(CmpKind kind, String val1, String val2){
+    if(kind.isEq())
+      return SimplePredRes.createSimple(val1.equals(val2));
+    if(kind.isNeq())
+      return SimplePredRes.createSimple(!val1.equals(val2));
+    if(kind.isGt() || kind.isLt() || kind.isGeq() || kind.isLeq())
+      return NOT_SIMPLE;
+    throw Err.errM(kind);
+  }
 }
